On the home screen, the all-bus dialog and the route info screen only open once the GPS reports that it is enabled, although neither of them is given the user's location. Someone who leaves location off gets no response when choosing them, and on a device where location is unavailable they land in the system location settings instead. Both destinations should open whatever the GPS status turns out to be. Search, nearby buses and AR should keep behaving as they do now, including the jump to the location settings when location is unavailable.

The listener receives a GpsStatus and a stored view, and only the Enable status leads to any of the home screen destinations. Disable writes a log line and stops. Unavailable starts the activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS without looking at which view was chosen. The choice of destination lives entirely in onEnabled, so the other two statuses never reach it.

That is right for search and for the nearby-bus dialog, because both are given the current location. It is not right for the all-bus dialog, whose call receives only a fragment manager, or for the route info screen, which is a plain navigation to R.id.action_home_to_menu_info_route with no arguments. For these two, the GPS status has no bearing on whether the destination can open, yet it decides whether the user gets anything at all.

I could leave this class alone and have the home screen skip the GPS check for those views. NavHome passes every such view through turnGPSOn with a NavHomeGpsListener, though, and the mapping from view to destination is already here. Splitting that mapping between two classes would be worse than teaching this one which destinations need a location. Running onEnabled for every status would also be wrong, since search and nearby would then open when the GPS is off, possibly with no usable location.

So I move the all-bus and route branches into a private function, openWithoutLocation, which returns true when the stored view belongs to one of them and false otherwise. Disable still logs and then calls it, ignoring the result. Unavailable calls it first and starts the settings activity only when it returns false. Inside onEnabled, the search, nearby and AR branches stay, and an else branch hands everything else to the same function, so Enable reaches the same destinations as before.

Take a view whose id equals home.binding.imgAllBus.id. Under the present lines, Disable only logs and Unavailable opens the location settings. Under the new lines, Disable logs and then shows DialogAllBus, while Unavailable shows DialogAllBus and leaves the settings closed. For a view whose id equals home.bindingMoreMenu?.imgNearby?.id, openWithoutLocation returns false, so Disable still only logs and Unavailable still opens the settings.

The return value needs care when the all-bus dialog cannot be shown. The existing code catches IllegalStateException and prints it, and I keep that. The function still returns true afterwards, because the result says that the view has a destination that needs no location, not that the dialog appeared. Otherwise a failed dialog under Unavailable would push the user into the location settings, which has nothing to do with the failure. AR stays among the destinations that wait for Enable: toAR takes no argument here, but it probably reads the location itself, and opening it without one is not asked for.

Asking about the all-bus and route ids after the nearby and AR ids on Enable changes the order of the comparisons. That has no effect as long as the views have distinct ids, which they should, since each is a separately named view in its binding. When bindingMoreMenu is null, the nearby and AR comparisons are against null and fail, so an all-bus or route view still falls through to the else branch.

One thing still has to be checked in GpsUtils: whether a single request can report Disable and later Enable, for example around a system prompt to turn location on. If it can, the all-bus dialog could be shown twice for one choice, and the reporting would need to settle on one final status. The header comment and the KDoc on onEnabled also have to change, because they say that Disable only logs and that an unmatched view does nothing.

A test should send each of the three statuses for an all-bus view and a route view, and expect the destination to open every time with no settings intent. It should also send Disable and Unavailable for the search, nearby and AR views, and expect nothing to open in the first case and only the settings in the second. A last case makes the all-bus dialog throw IllegalStateException under Unavailable and checks that the settings stay closed.

@@ -2,8 +2,9 @@
  * Acts on a GPS status report for the home screen. On Enable it picks one action by matching the
  * stored view's id against views in the home binding and the optional more-menu binding: the
  * search or nearby-bus dialog (both given the current location), the all-bus dialog, the route
- * info screen, or the AR screen. Unavailable opens the system location settings, and Disable only
- * logs.
+ * info screen, or the AR screen. The all-bus dialog and the route info screen do not use the
+ * location, so they open on Disable and Unavailable too. For any other view, Unavailable opens
+ * the system location settings and Disable only logs.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home
 
@@ -31,16 +32,21 @@
     override fun gpsStatus(status: GpsStatus) {
         when (status) {
             GpsStatus.Enable -> onEnabled()
-            GpsStatus.Disable -> Log.d("GPS", "GpsStatus : $status")
-            GpsStatus.Unavailable -> home.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            GpsStatus.Disable -> {
+                Log.d("GPS", "GpsStatus : $status")
+                openWithoutLocation()
+            }
+            GpsStatus.Unavailable -> if (!openWithoutLocation()) {
+                home.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             else -> { }
         }
     }
 
     /**
-     * The first matching branch wins, and a view that matches no branch does nothing. If
-     * bindingMoreMenu is null, its safe-call ids are null and never equal v.id, so the nearby and
-     * AR branches are skipped.
+     * The first matching branch wins, and a view that matches no branch here is left to
+     * openWithoutLocation. If bindingMoreMenu is null, its safe-call ids are null and never equal
+     * v.id, so the nearby and AR branches are skipped.
      */
     private fun onEnabled() {
         when {
@@ -52,18 +58,6 @@
                     bundleOf("myLocation" to home.latLngData)
                 )
             }
-            v.id == home.binding.imgAllBus.id || v.id == home.binding.tvAllBus.id -> {
-                // If showing the dialog throws IllegalStateException, the error is only printed
-                // and the tap has no effect.
-                try {
-                    DialogAllBus.dialogAllBus(home.requireActivity().supportFragmentManager)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-            v.id == home.binding.imgRoute.id || v.id == home.binding.tvRoute.id -> with(home.findNavController()) {
-                safetyNavigate(R.id.action_home_to_menu_info_route)
-            }
             v.id == home.bindingMoreMenu?.imgNearby?.id || v.id == home.bindingMoreMenu?.tvNearby?.id -> {
                 DialogNearbyBus.dialogNearbyBus(
                     home.requireActivity().supportFragmentManager,
@@ -73,6 +67,31 @@
             v.id == home.bindingMoreMenu?.imgAR?.id || v.id == home.bindingMoreMenu?.tvAR?.id -> {
                 home.toAR()
             }
+            else -> openWithoutLocation()
         }
     }
+
+    /**
+     * Opens the destination of the stored view if it does not use the location. Returns true if
+     * the view has such a destination, even when its dialog could not be shown, else false.
+     */
+    private fun openWithoutLocation(): Boolean = when (v.id) {
+        home.binding.imgAllBus.id, home.binding.tvAllBus.id -> {
+            // If showing the dialog throws IllegalStateException, the error is only printed
+            // and the tap has no effect.
+            try {
+                DialogAllBus.dialogAllBus(home.requireActivity().supportFragmentManager)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+            true
+        }
+        home.binding.imgRoute.id, home.binding.tvRoute.id -> {
+            with(home.findNavController()) {
+                safetyNavigate(R.id.action_home_to_menu_info_route)
+            }
+            true
+        }
+        else -> false
+    }
 }
